The petrol element's model registration and dimension check are written in a roundabout way. The same model location is built in two places, with a full anonymous class for a one-line mapping. The dimension filter goes through a flag set by two separate ifs. Both should read directly, with identical behaviour.

In registerModels, the item mesh definition and the block state mapper each build their own ModelResourceLocation from the same two strings, "little_planets_in_the_sky:petrol" and "petrol". The item side spells out an anonymous ItemMeshDefinition whose only job is to return that location. If the model name ever changes, both literals must change together, and a reader has to compare them character by character to see that item and block share one model. In generateWorld, a boolean dimensionCriteria starts false, is set true by one if for MCreatorMoon.DIMID and another for 0, and is then tested. That takes four statements to say "overworld or moon".

I will build the location once as a local in registerModels. ItemMeshDefinition has a single abstract method, so the mesh definition can be a lambda returning that local. StateMapperBase is an abstract class, so it must stay an anonymous subclass, but its method can return the same local rather than a new object. The dimension test becomes one early return when dimID is neither 0 nor MCreatorMoon.DIMID. I considered moving the location into a static field. It is only needed during client model registration, though, and a static field would have to be guarded with SideOnly as well, so a local is simpler.

Behaviour must not change. Item and block still resolve to "little_planets_in_the_sky:petrol#petrol", which is what the model assertions check. Handing out one shared instance is harmless because model locations are compared by value. For generateWorld, dimID 0 and dimID equal to MCreatorMoon.DIMID both pass, and the coordinates and lake are drawn exactly as before. Any other dimID, say -1, returns before random is touched, both under the old flag and under the new condition, so the lake and no-lake test cases keep their results. The comment about returning before drawing from the random source stays true, and I fold the dimension list into it. The ItemMeshDefinition and ItemStack imports become unused but still compile, so I leave them alone.

@@ -75,15 +75,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// No extra variants: the mesh definition below sends every stack to one model.
+		ModelResourceLocation location = new ModelResourceLocation("little_planets_in_the_sky:petrol", "petrol");
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("little_planets_in_the_sky:petrol", "petrol");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("little_planets_in_the_sky:petrol", "petrol");
+				return location;
 			}
 		});
 	}
@@ -91,15 +88,9 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		boolean dimensionCriteria = false;
-		// In any other dimension the method returns before it draws from the random source.
-		if (dimID == MCreatorMoon.DIMID) {
-			dimensionCriteria = true;
-		}
-		if (dimID == 0) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only the overworld and the moon get lakes; in any other dimension the method returns
+		// before it draws from the random source.
+		if (dimID != 0 && dimID != MCreatorMoon.DIMID)
 			return;
 		// For chunkX 32 and a draw of 5, i is 32 + 5 + 8 = 45, so the offset always falls 8 to 23
 		// past chunkX; j can be anywhere from 0 to 255.
